The AVC decoder lookup can report a constrained profile as the device's best even when the decoder also lists High, because the platform gives constrained profiles larger numeric values. Export code then works from a weaker profile than the device offers. The most capable listed profile should win, with its own highest level. Profile values that aren't standard AVC ones should win only when no standard profile is listed.

compareProfiles sorts profiles by raw integer, largest first, and the selection takes the first profile in that list together with the best level it meets. That works only while a larger constant means a more capable profile. It holds for Baseline (1), Main (2), Extended (4), High (8) and the High 10, 4:2:2 and 4:4:4 values above it. It fails for the two constrained profiles: constrained baseline is 65536 and constrained high is 524288, although each is a restricted form of a profile with a far smaller value.

Take a decoder listing (8, 2048) and (65536, 512). Today the profiles sort to [65536, 8] and the levels to [2048, 512]. Level 2048 fails for 65536 and 512 passes, so the answer is (65536, 512): constrained baseline at a low level, on a device that handles High at 2048. With profiles ranked by capability the list becomes [8, 65536], 2048 passes for 8 at once, and the answer is (8, 2048). A decoder listing both 524288 and 8 has the same trouble, and there too 8 should win.

I want an explicit order, weakest to strongest, with the comparator comparing positions in it. Filtering the constrained values out before sorting would be shorter, but a decoder that lists only constrained baseline would then yield no profile at all, where today it yields a usable one. The order keeps constrained baseline just below Baseline and constrained high just below High, and leaves the remaining standard profiles in the relative order their values already give. The level comparator stays as it is, since this problem lies only in the profile values.

Values outside the list need a decision. A vendor may report its own number, and a large one currently beats every standard profile. indexOf returns -1 for such a value, which places it below all the known ones, and that seems right because nothing here tells how capable it is. Two different unknown values would tie at -1, so I fall back to the numeric comparison there; a decoder that reports nothing but unknown values therefore gets the same choice as today. Two equal known values still compare as equal. The constrained constants arrived in API 27, but they are compile-time integers, so older devices are unaffected; the project's compile SDK has to be at least that, which is probably so but should be checked.

ExportHelper and ExportRenderer both take their profile and level from getAvcProfileLevel, so on affected decoders they will receive a different pair, which is the purpose. The comment above the sorts should say what "highest" means for profiles. A test should pin four cases: High beside constrained baseline gives High with its own level, High beside constrained high gives High, constrained baseline alone is still returned, and an unknown large value loses to Baseline but is returned when it stands alone.

@@ -40,6 +40,21 @@
      */
     public static final Size2 DEFAULT_SIZE = new Size2(1920, 1920);
 
+    /**
+     * AVC profiles from least to most capable. The constants themselves do not sort this way: the
+     * constrained profiles have larger values than the full profiles they restrict.
+     */
+    private static final List<Integer> AVC_PROFILE_ORDER = Arrays.asList(
+            MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileExtended,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444);
+
     @Nullable
     private static MediaCodecInfo.CodecProfileLevel selectProfileLevel(@Nullable com.google.android.exoplayer2.mediacodec.MediaCodecInfo decoderInfo) {
         if (decoderInfo == null) {
@@ -58,7 +73,9 @@
         // therefore pick the highest profile, paired with the first level some entry of that
         // profile meets, which is that profile's own highest level. Example: entries (8, 2048) and
         // (1, 16384) give profiles [8, 1] and levels [16384, 2048]. Level 16384 fails for profile
-        // 8, 2048 passes, so the result is (8, 2048).
+        // 8, 2048 passes, so the result is (8, 2048). For profiles, highest means the latest in
+        // AVC_PROFILE_ORDER, not the largest value: a further entry (65536, 512), which is
+        // constrained baseline, leaves that result unchanged.
         Collections.sort(profiles, (p1, p2) -> compareProfiles(p1, p2));
         Collections.sort(levels, (p1, p2) -> compareLevels(p1, p2));
         for (int profile : profiles) {
@@ -142,6 +159,12 @@
     }
 
     private static int compareProfiles(Integer profile1, Integer profile2) {
+        // indexOf gives -1 for a profile missing from the order, so it sorts after every known one.
+        int result = Integer.compare(AVC_PROFILE_ORDER.indexOf(profile2), AVC_PROFILE_ORDER.indexOf(profile1));
+        if (result != 0) {
+            return result;
+        }
+        // Only equal profiles or two unknown ones get here. Unknown ones are ordered by value.
         return Integer.compare(profile2, profile1);
     }
 
